When a pickup request completes but the reply is not of the kind that request expects, including an empty reply, nothing is posted at all. A screen waiting on the event bus then gets neither a result nor an error, and the operator cannot tell that the lookup, fee confirmation or save came to nothing. All six requests should always end in an event: the usual one for a proper reply, and a failed event with a readable message for anything else. Existing success events and error texts must stay as they are. The stray console print when a save fails should go too.

The class comment promises that every outcome is reported as a MessageEventExt on the default EventBus. The success handlers do not keep that promise. Each of the six tests its result with instanceof, forwards it when the test passes, and otherwise drops to return null. The comment in teamwork says so outright: a result of any other type falls through and no event is posted for it. So there is a third outcome besides success and failure, and it is silent.

This matters because the methods return void. The event is the only thing a caller ever learns about a request. If a screen puts up a progress indicator and clears it when an event arrives, which is probably how such screens work, a silent outcome leaves it waiting for good. For the save request in CostNet it is worse, since the operator may assume the save went through, or send it a second time.

The cause is structural as much as it is a missing else. The same pair of anonymous handlers is written out six times, and only the expected class and the forwarding call differ between the copies. The gap was therefore copied six times as well. The copies have also begun to drift: the failure handler in CostNet prints "888" and the raw value to standard output before doing what the other five do.

The smallest remedy would be an else branch in each of the six success handlers. It would work, but it leaves six places where the rule has to be remembered, and a seventh request would most likely be made by copying one of them. I prefer to put the rule in one place, so that a method states which reply it expects and what to do with it, and has no way to forget the other outcomes.

So I add a private runRequest that takes the CPSRequest, the expected reply class and a small ReplyHandler. It keeps the chain the methods use today, getDataPromise followed by then and except, with the same service singleton. The success side either hands the typed reply to the handler or calls queryFailed. The failure side is the existing one: CommonUtils.getErrorMessage on the value, then queryFailed with the text.

The class has to be passed explicitly because a type parameter is erased at run time, so the helper could not test against T by itself. Class.isInstance answers exactly as instanceof does: subclasses pass, and null does not. Class.cast then gives the typed value without an unchecked warning. Every reply accepted today is still accepted, and the set of rejected ones does not grow.

I considered throwing from the success handler on a wrong type and letting except pick it up. That would rely on the promise library turning an exception in then into a rejection, which I would have to check first. It would also send an exception I made up through getErrorMessage, whose treatment of it is equally unchecked. Calling queryFailed directly and returning null depends on neither, and it cannot produce two events for one request.

For the same reason I do not pass the unexpected value to getErrorMessage. That method is used here on what the except handler receives, and a stray reply object or null is not an error value. A fixed sentence, "Unexpected reply from the pickup service", is predictable and never puts the string form of some object in front of an operator. The existing error texts still come from getErrorMessage, unchanged.

Take OrderIdNetPost with the waybill number "1234567890123" and suppose the promise resolves with null. Under the present lines, null instanceof TaskPickupExtInfo is false, obtainNoticeSuccess is skipped, the handler returns null and the bus stays quiet. Under the new lines, isInstance(null) is false as well, but the else branch runs queryFailed, so one failed event goes out with the fixed sentence. A resolved plain String takes the same two paths.

Now take questProductes with 42L and a proper IntProductSendCountryList in return. Today the instanceof test passes and querySendCountrySuccess receives the list object. Afterwards isInstance passes, onReply receives the same object already typed, and it calls querySendCountrySuccess with it. The request is still built from the text "42" in the map. Nothing that a subscriber sees for a good reply is different.

teamwork is the one method that does not forward its reply whole. It passes teamworkList.getDatas() on, and the new handler does the same with reply.getDatas(). If a TeamworkListExt arrives whose list is null or empty, that still counts as a proper reply and goes to queryTeamworkSuccess as it does now. I leave that alone, because an empty list may be a legitimate answer, and the need here concerns replies of the wrong kind.

One consequence deserves attention: if the service legitimately resolves some request with null to mean that there is nothing to say, the user will now see a failure where nothing appeared before. I think that is right, since each method names a concrete reply class and has no use for anything else. It is still worth checking against the service's parsing, for the save request above all. Subscribers that already handle failed events should need no change.

The print in CostNet disappears because its failure path becomes the shared one. It is plainly debugging output, and keeping it would mean either a special case for one request or printing for all six. The class comment also has to change, since the methods no longer attach two handlers themselves. The remark in teamwork about a shared failure path moves in substance to the helper, where it becomes literally true. I write the handlers as anonymous classes, as the file does throughout, so no newer language level is needed.

A test should register a subscriber on the default bus and drive each of the six methods through a stubbed promise. With the expected reply, exactly one event arrives, with its usual flag and payload. With null, and with an object of another class, exactly one failed event arrives carrying the fixed sentence. With a rejected promise, exactly one failed event arrives with whatever getErrorMessage gives for that value. Counting the events matters as much as their content, because the fault today is a count of zero.

@@ -1,10 +1,10 @@
 /*
  * Sends pickup-screen network requests through the TaskPickupExtService singleton and reports
  * every outcome as a MessageEventExt posted on the default EventBus. There are no return values.
- * Each public method builds a CPSRequest, either from a string map or from a typed builder, runs
- * it with getDataPromise, and attaches two handlers. The success handler checks the result's type
- * and posts an event with one boolean flag set plus the payload. The failure handler turns the
- * error into text with CommonUtils.getErrorMessage and posts a failed event through queryFailed.
+ * Each public method builds a CPSRequest, either from a string map or from a typed builder, and
+ * hands it to runRequest with the reply class it expects and a handler for that reply. The handler
+ * posts an event with one boolean flag set plus the payload. runRequest posts a failed event
+ * through queryFailed when the request fails and also when the reply is of any other class.
  * Subscribers tell the replies apart by which flag is set, so the flag setter and payload setter
  * must stay paired in each helper.
  */
@@ -50,25 +50,10 @@
     public void teamwork(){
         Map<String, String> map = new HashMap<>();
         CPSRequest request = TaskPickupExtService.getInstance().getRequest(TaskPickupExtService.TEAMWK_BATCH_EXT, map);
-        getDataPromise(TaskPickupExtService.getInstance(), request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                // A result of any other type falls through and returns null, so no event is posted
-                // for it.
-                if (value instanceof TeamworkListExt) {
-                    TeamworkListExt teamworkList =(TeamworkListExt)value;
-                    queryTeamworkSuccess(teamworkList.getDatas());
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                // Every request in this class shares this failure path, so one failed-event shape
-                // covers all of them.
-                String errStr = CommonUtils.getErrorMessage(value);
-                queryFailed(errStr);
-                return null;
+        runRequest(request, TeamworkListExt.class, new ReplyHandler<TeamworkListExt>() {
+            @Override
+            public void onReply(TeamworkListExt reply) {
+                queryTeamworkSuccess(reply.getDatas());
             }
         });
     }
@@ -81,21 +66,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("waybillNo",waybillNo);
         CPSRequest request = TaskPickupExtService.getInstance().getRequest(TaskPickupExtService.REQUEST_BATCH_EXT, map);
-        getDataPromise(TaskPickupExtService.getInstance(), request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                if (value instanceof TaskPickupExtInfo) {
-                    TaskPickupExtInfo taskPickupExtInfo =(TaskPickupExtInfo) value;
-                    obtainNoticeSuccess(taskPickupExtInfo);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                String errStr = CommonUtils.getErrorMessage(value);
-                queryFailed(errStr);
-                return null;
+        runRequest(request, TaskPickupExtInfo.class, new ReplyHandler<TaskPickupExtInfo>() {
+            @Override
+            public void onReply(TaskPickupExtInfo reply) {
+                obtainNoticeSuccess(reply);
             }
         });
     }
@@ -109,21 +83,10 @@
         TaskPickupAffirmExtBuilder builder=(TaskPickupAffirmExtBuilder) TaskPickupExtService.getInstance().getRequestBuilder(TaskPickupExtService.AFFIRM_BATCH_EXT);
         // The setters chain on the builder, and build() is called last to produce the CPSRequest.
         CPSRequest request=builder.setFeePackageExtList(feePackageExtList).setFeeMoreExtList(feeMoreExtList).setFeeBaseExt(feeBaseExt).build();
-        getDataPromise(TaskPickupExtService.getInstance(),request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                if (value instanceof TaskPickupAffirmExtInfo) {
-                    TaskPickupAffirmExtInfo taskPickupAffirmExtInfo=(TaskPickupAffirmExtInfo) value;
-                    affirmNetSuccess(taskPickupAffirmExtInfo);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                String errStr = CommonUtils.getErrorMessage(value);
-                queryFailed(errStr);
-                return null;
+        runRequest(request, TaskPickupAffirmExtInfo.class, new ReplyHandler<TaskPickupAffirmExtInfo>() {
+            @Override
+            public void onReply(TaskPickupAffirmExtInfo reply) {
+                affirmNetSuccess(reply);
             }
         });
 
@@ -140,21 +103,10 @@
         map.put("bizProductId",bizProductId);
         map.put("contentsAttribute",contentsAttribute);
         CPSRequest request = TaskPickupExtService.getInstance().getRequest(TaskPickupExtService.CALITEMDISPDEST_BATCH_EXT, map);
-        getDataPromise(TaskPickupExtService.getInstance(), request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                if (value instanceof HeapLatticeExtInfo) {
-                    HeapLatticeExtInfo heapLatticeExtInfo =(HeapLatticeExtInfo) value;
-                    heapLatticeSuccess(heapLatticeExtInfo);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                String errStr = CommonUtils.getErrorMessage(value);
-                queryFailed(errStr);
-                return null;
+        runRequest(request, HeapLatticeExtInfo.class, new ReplyHandler<HeapLatticeExtInfo>() {
+            @Override
+            public void onReply(HeapLatticeExtInfo reply) {
+                heapLatticeSuccess(reply);
             }
         });
     }
@@ -169,22 +121,10 @@
         CPSRequest request=builder.setMoreExtList(pkpPdaMoreExtList).setPackageExtList(pkpPdaPackageExtList).
                 setCargoExtList(pkpPdaCargoExtList).setPdaExtInfoList(pkpPdaExtInfoList).setPaymentExtList(pkpPdaPaymentExtList).
                 setTaskInfoId(taskInfoId).setDataType(dataType).build();
-        getDataPromise(TaskPickupExtService.getInstance(),request).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                if (value instanceof TaskPickupSaveExtInfo) {
-                    TaskPickupSaveExtInfo taskPickupSaveExtInfo=(TaskPickupSaveExtInfo) value;
-                    costNetSuccess(taskPickupSaveExtInfo);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object value) {
-                System.out.println("888"+value);
-                String errStr = CommonUtils.getErrorMessage(value);
-                queryFailed(errStr);
-                return null;
+        runRequest(request, TaskPickupSaveExtInfo.class, new ReplyHandler<TaskPickupSaveExtInfo>() {
+            @Override
+            public void onReply(TaskPickupSaveExtInfo reply) {
+                costNetSuccess(reply);
             }
         });
     }
@@ -197,12 +137,35 @@
         Map<String, String> map = new HashMap<>();
         map.put("productId", productId.toString());
         CPSRequest request = TaskPickupExtService.getInstance().getRequest(TaskPickupExtService.QUERY_PRODUCT_BATCH, map);
+        runRequest(request, IntProductSendCountryList.class, new ReplyHandler<IntProductSendCountryList>() {
+            @Override
+            public void onReply(IntProductSendCountryList reply) {
+                querySendCountrySuccess(reply);
+            }
+        });
+    }
+
+    /**
+     * Receives a reply that runRequest has already checked against the expected class.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
+
+    /**
+     * Runs the request and makes sure it ends in an event. A reply of the expected class goes to
+     * the handler. Any other reply, null included, is reported through queryFailed, as is a
+     * request that fails.
+     */
+    private <T> void runRequest(CPSRequest request, final Class<T> replyType, final ReplyHandler<T> handler) {
         getDataPromise(TaskPickupExtService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                if (value instanceof IntProductSendCountryList) {
-                    IntProductSendCountryList intProductSendCountryList =(IntProductSendCountryList)value;
-                    querySendCountrySuccess(intProductSendCountryList);
+                if (replyType.isInstance(value)) {
+                    handler.onReply(replyType.cast(value));
+                } else {
+                    // The value is no error object, so it gets a fixed text of its own.
+                    queryFailed("Unexpected reply from the pickup service");
                 }
                 return null;
             }
